Same-host links tapped inside the payment page behave differently depending on the Android version. On newer systems the page is reloaded with a Referer header, but on older systems, where only the String form of the link callback is used, the same link is reloaded with no Referer at all. A payment page that looks at that header can then work on one phone and fail on another. Same-host links should carry the same Referer on every supported version. Links that leave the pay host should still go to the system exactly as they do now.

CustomerWebClient overrides both forms of shouldOverrideUrlLoading. Android calls the WebResourceRequest form from API 24 on, and the String form on anything older, so each device only ever runs one of them. The two are meant to apply one rule: an http or https link on the same host as mPayUrl is reloaded in the WebView, and everything else goes out through ACTION_VIEW. The trouble is that the rule is written out twice, and the copies have drifted apart.

The difference is in the same-host branch. The comment in the request form says an https link on the pay host is reloaded with a Referer header. The String form just calls view.loadUrl(url), and its own KDoc admits that it reloads without one. Since the callback returns true, the WebView's own navigation is cancelled, and with it the Referer the engine would normally have attached. A plain loadUrl started from app code supplies none in its place, so on an older device the server sees a request with no origin page at all.

Take mPayUrl on host A and a tap on an https link to a confirm page on host A. On API 30 the request form runs and the confirm page is loaded with Referer set to that page's own URL. On API 23 the String form runs, the same-host test passes in the same way, and the page is loaded with no extra headers. Once both forms share one routine, the API 23 device makes the same loadUrl call with the same Referer as the API 30 device. For a link with a custom scheme, both versions already build an ACTION_VIEW intent from the same address, and that result does not move.

The smallest fix would be to build the header map inside the String form as well. I prefer not to, because that keeps two copies of the same decision and invites the next divergence. Instead I let the existing request-form body become a private handleNavigation that takes the WebView and a Uri, and have both callbacks delegate to it. The request form passes request.url, and the String form passes Uri.parse(url), which it already does today when it builds its intent.

Working from a Uri is safe for the string comparison too. Uri.parse keeps the original text, so calling toString on the result gives back the address the callback received, and the scheme prefix check and isSameHost see what they see now. The log line stays at the top of the shared routine with the same tag and the same text, so each navigation is still logged once. An address that no app can open still ends in the catch block, which prints the exception and drops the link.

I also considered returning false for same-host links, so that the WebView carries on by itself and supplies a natural Referer. That would be simpler, but it changes the header value on newer devices from the target's own URL to the page the user came from. The pay server may probably depend on the present value, so I keep it and only bring the older path in line. This is a question of consistency between versions, not of choosing a better Referer.

Some comments have to follow the behaviour. The KDoc on the String form describes the missing header and becomes false, so it should now say when that form is called and that it shares the rule. The overview at the top of the file can also state that same-host links are reloaded with the header whichever callback delivers them. The deprecated String override itself has to stay, because older systems call nothing else.

A test should call each form directly with the same same-host address and check that both return true and make the two-argument loadUrl call with Referer equal to that address. A second case should send a link on another host and one with a custom scheme through the String form, and check that an ACTION_VIEW intent with that address is started and that nothing is loaded in the WebView. Those cases would fail if the two callbacks ever separated again.

@@ -3,7 +3,8 @@
  * and on open fills in the product name and price and sends a signed pay-init request. Tapping the
  * pay button makes doPay send a second signed request; the URL in its response is loaded into the
  * embedded WebView, which then replaces the product panel. That URL is kept in mPayUrl and read by
- * CustomerWebClient, which keeps same-host http(s) links inside the WebView and hands every other
+ * CustomerWebClient, which keeps same-host http(s) links inside the WebView, reloading them with a
+ * Referer header whichever callback the platform uses, and hands every other
  * link to the system. initWebView installs that client and the JavaScript bridge that these loads
  * depend on.
  */
@@ -246,7 +247,16 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val u = request.url.toString()
+            return handleNavigation(view, request.url)
+        }
+
+        /**
+         * Applies the link rule for both shouldOverrideUrlLoading overloads, so that a link is
+         * treated the same on every Android version. Same-host links are reloaded with their own
+         * URL as the Referer, as a plain loadUrl would send none.
+         */
+        private fun handleNavigation(view: WebView, uri: Uri): Boolean {
+            val u = uri.toString()
             Logger.i("shouldOverrideUrlLoading", u)
             // Example: if mPayUrl is on host A, an https link on host A is reloaded here with a
             // Referer header, while a link on host B or with a custom scheme goes to ACTION_VIEW.
@@ -261,7 +271,7 @@
             } else {
                 try {
                     val intent =
-                        Intent(Intent.ACTION_VIEW, request.url)
+                        Intent(Intent.ACTION_VIEW, uri)
                     // If no app can open the link, the exception is only printed and the link is
                     // dropped.
                     mActivity.startActivity(intent)
@@ -273,24 +283,11 @@
         }
 
         /**
-         * Older overload taking a String; it applies the same rule but reloads same-host links
-         * without a Referer header.
+         * Older overload taking a String, the only one called before API 24; it applies the same
+         * rule, including the Referer header on same-host links.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            Logger.i("shouldOverrideUrlLoading", url)
-            return if ((url.startsWith("http:") || url.startsWith("https:")) && SdkRepositoryInterface.isSameHost(url, mPayUrl)) {
-                view.loadUrl(url)
-                true
-            } else {
-                try {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    mActivity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                true
-            }
+            return handleNavigation(view, Uri.parse(url))
         }
     }
 }
